When a list stops scrolling, the header can stay half visible: a drag that ends partway leaves it stuck at, say, 40 of its 120 pixels hidden. It stays like that until the next scroll, and that looks broken. Once scrolling comes to rest, a partly hidden header should settle by itself. If less than half of it is hidden, it should be shown fully; otherwise it should be hidden fully. Offset listeners and the replayed last offset should end up at that settled value. Apps that prefer the old behaviour should be able to turn this off with `setSnapEnabled(false)`.

Today the header only moves in response to scroll deltas. In `onScrolled`, and in the estimated-delta path of `onScroll`, it is translated by `dy` and clamped between `-headerHeight` and 0. The two `onScrollStateChanged` overloads only forward the state to the wrapped listener. So nothing happens when the list comes to rest. If the user lifts a finger after pulling the header 40 pixels up, the header stays at -40, cut off mid-content. The static `lastOffset` also keeps -40, so a listener added later is replayed a half-way offset.

The class already implements `ViewPropertyAnimatorListener` and has an `animatedOffset` field. `onAnimationEnd` already has logic that reacts to the view's translation. But nothing in the class ever starts an animation, so those callbacks are hooks without a driver. A snap animation at rest is the natural thing to fill them with, and it fits the class's job: it owns the header's position for both list kinds.

The trigger is the idle scroll state. For `RecyclerView` that is `RecyclerView.SCROLL_STATE_IDLE`, which arrives after a drag or after a fling settles. For `AbsListView` it is `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`. I qualify it fully because the class implements that interface and also extends the RecyclerView listener, and I want it plain which constant is meant. Every other state means the user is touching or the list is flinging. In those states a running snap must stop, so that the scroll-driven translation and the animation do not fight over `translationY`. So both overloads either call a snap helper on idle or cancel the snap otherwise. Then they forward to the wrapped listener exactly as before, in the same order relative to the listener call.

The snap helper follows the same rules as the move paths. It does nothing unless `tag` is non-null and equals `header.getTag()`, because a header claimed by another list must not be pulled around by this one. It refreshes `headerHeight` when it is still -1 or 0, as the scroll paths do. If the height is still not positive, the header has no layout yet and there is nothing sensible to snap to. It reads the current translation and returns when the header is already at 0 or at `-headerHeight` or beyond. Only a truly partial position gets animated.

For the decision rule I compare the translation with `-headerHeight / 2`, using a strict greater-than for "show". With a height of 120, -40 is greater than -60, so the header animates to 0. At -90 it animates to -120. At exactly -60 the comparison is false, so it hides. That is an arbitrary but deterministic tie-break, and a test should pin it. With an odd height such as 121, integer division gives 60, so the threshold is still -60.

I considered deciding by the direction of the last `dy` instead of the halfway point, since the scroll paths already know it. But `onScroll` for `AbsListView` derives `dy` from cached child heights. It also gets a `dy` of 0 on calls that are pure layout, so "last direction" would be unreliable there. The halfway rule depends only on the header's own translation, and that is the same for both list kinds.

The animation uses `ViewCompat.animate(header).translationY(target)` with a fixed duration, kept in a `SNAP_DURATION` constant of 200 ms. `this` is set as the listener. I mark a `snapping` flag on the instance before starting. The view's animator is shared per view, and the listener set on it probably stays attached. So the flag is what tells my callbacks that an animation they see is one this instance started, and not some other animation run on the header elsewhere.

Offset listeners must learn the settled value, or anything they position from the offset stays at -40 while the header sits at 0. I dispatch once, when the animation finishes, instead of on every frame. The scroll paths only dispatch through `dispatchOffset` after `translateHeader` reports a real change. To dispatch per frame I would need an update-listener hook whose availability in this support library I would have to check first. So listeners jump to the final value once, at the end of a 200 ms glide. That is a visible but minor lag, and it is acceptable for a first version. A shared `finishSnap` method does the work. It returns unless `snapping` is set, clears the flag, reads the translation as an int, and dispatches only if the value differs from `lastOffset`, updating `lastOffset` first. That mirrors the "store then dispatch only on real change" rule in the move paths.

Both `onAnimationEnd` and `onAnimationCancel` call `finishSnap`. On the platform animator a cancel is probably followed by an end callback too. The flag makes the second call a no-op, so listeners never get the same value twice. When a snap is cancelled partway, for example because the user touches the list again at -20 on its way to 0, listeners get -20, which is where the header really is. The next scroll delta then continues from there through the existing `getY`-based arithmetic. The existing clearing of `animatedOffset` in `onAnimationEnd` stays as it is. Its comment remains accurate, so I put the `finishSnap` call after it.

Cancelling goes through `cancelSnap`, which calls `ViewCompat.animate(header).cancel()` only when `snapping` is true. Without that check, a drag could cancel someone else's animation on the header. For the option, a static `setSnapEnabled` sits next to `addListener` and `removeListener`. The listener instances are created inline and never handed back, so a static switch is the only thing an app can reach, in the same spirit as the shared listener list. It defaults to true. When it is false the snap helper returns at once, so the behaviour is exactly the old one. Turning it off while a snap runs does not cut that snap short; it only stops new ones.

Consider one example run. Height is 120, the user drags so `onScrolled` gets `dy` 40, and then releases. Under the current code the header translates to -40, `lastOffset` becomes -40, listeners get -40, and that is the final state. Under the new code the same happens up to the idle state. Then the header glides to 0, and on end `finishSnap` sees 0 != -40, sets `lastOffset` to 0 and dispatches 0. A listener added afterwards gets no replay, because `addListener` skips a `lastOffset` of 0, which matches a fully shown header. In a second run `dy` is 90 before idle. The header goes to -90, then snaps to -120, and listeners get -120.

One subtle point: the move paths read position with `ViewCompat.getY`, while the snap reads `getTranslationY`. `translateHeader` sets translation to the value computed from `getY`, so the whole class probably already assumes the header's top is 0. Reading translation in the snap keeps the threshold consistent with the property being animated, and in that layout both readings agree.

The top-of-class comment now has to mention the snap and the switch, since it describes the header only as following scroll deltas. A test should cover these cases: a partial offset at idle with both list kinds; the exact-half tie going to hidden; no animation at 0 or at `-headerHeight`; no snap when the tag does not match or when disabled; a touch during a snap cancelling it and dispatching the interrupted offset once; and `lastOffset` matching the final position afterwards.

@@ -5,6 +5,9 @@
  * RecyclerView supplies the scroll delta directly; for AbsListView the delta is estimated from
  * cached child heights. Each real move is stored in the static lastOffset and sent to every
  * OffsetListener in a static list shared by all instances.
+ * When scrolling comes to rest with the header partly hidden, it is animated to fully shown if
+ * less than half of it is hidden, and to fully hidden otherwise; the settled offset is stored and
+ * dispatched when the animation ends. setSnapEnabled(false) turns this off for all instances.
  */
 package com.gallevio.cloudlib.sns.header;
 
@@ -32,6 +35,14 @@
      * 0.
      */
     private static int lastOffset = 0;
+    /**
+     * Whether a partly hidden header settles when scrolling stops; shared by all instances.
+     */
+    private static boolean snapEnabled = true;
+    /**
+     * Duration of the animation that settles a partly hidden header.
+     */
+    private static final long SNAP_DURATION = 200;
 
     private final View header;
     private RecyclerView.OnScrollListener recyclerScrollListener;
@@ -57,6 +68,11 @@
 	 */
 	private int headerHeight = -1;
 	private int animatedOffset;
+	/**
+	 * True while a snap animation started by this instance is running, so that animation callbacks
+	 * caused by other animations on the header are ignored.
+	 */
+	private boolean snapping;
 
 	private final Object tag;
 	/**
@@ -91,6 +107,14 @@
 
 	public static void removeListener(OffsetListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Enables or disables settling a partly hidden header once scrolling stops. Enabled by
+	 * default. A snap that is already running is not stopped.
+	 */
+	public static void setSnapEnabled(boolean enabled) {
+		snapEnabled = enabled;
 	}
 
 	@Override
@@ -150,6 +174,13 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Settle the header once the list rests; any touch or fling stops a running snap.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            snapHeader();
+        } else {
+            cancelSnap();
+        }
+
         if (absScrollListener != null) {
             absScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -157,6 +188,12 @@
 
 	@Override
 	public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            snapHeader();
+        } else {
+            cancelSnap();
+        }
+
         if (recyclerScrollListener != null) {
             recyclerScrollListener.onScrollStateChanged(recyclerView, newState);
         }
@@ -308,10 +345,70 @@
 		if (ViewCompat.getTranslationY(view) == 0) {
 			animatedOffset = 0;
 		}
+		finishSnap(view);
 	}
 
 	@Override
 	public final void onAnimationCancel(View view) {
-
+		// A cancelled snap reports where the header really stopped.
+		finishSnap(view);
+	}
+
+	/**
+	 * Animates a partly hidden header to fully shown or fully hidden. Like the scroll paths it only
+	 * acts while the header's tag equals this listener's tag.
+	 */
+	private void snapHeader() {
+		if (!snapEnabled || tag == null || !tag.equals(header.getTag())) {
+			return;
+		}
+
+		if (headerHeight == -1 || headerHeight == 0) {
+			headerHeight = header.getHeight();
+		}
+		if (headerHeight <= 0) {
+			return;
+		}
+
+		int offsetY = (int) ViewCompat.getTranslationY(header);
+		if (offsetY >= 0 || offsetY <= -headerHeight) {
+			return;
+		}
+
+		// Less than half hidden shows the header, otherwise it hides: with height 120, -40
+		// settles at 0, while -60 and -90 settle at -120.
+		int target = offsetY > -headerHeight / 2 ? 0 : -headerHeight;
+		snapping = true;
+		ViewCompat.animate(header)
+				.translationY(target)
+				.setDuration(SNAP_DURATION)
+				.setListener(this)
+				.start();
+	}
+
+	/**
+	 * Stops a snap started by this instance; other animations on the header are left alone.
+	 */
+	private void cancelSnap() {
+		if (snapping) {
+			ViewCompat.animate(header).cancel();
+		}
+	}
+
+	/**
+	 * Stores and dispatches the offset a snap ended at, once per snap and only when it differs
+	 * from lastOffset.
+	 */
+	private void finishSnap(View view) {
+		if (!snapping) {
+			return;
+		}
+		snapping = false;
+
+		int offset = (int) ViewCompat.getTranslationY(view);
+		if (offset != lastOffset) {
+			lastOffset = offset;
+			dispatchOffset(offset);
+		}
 	}
 }
